The queue selector popup offers every loaded queue that is not already assigned. A page that opens it cannot say that some queues make no sense there, or that only queues with certain words in their names matter, so users must search a long list and can pick a wrong queue.

Let the opening page optionally limit the available list in two ways: by naming queue IDs to leave out, and by giving comma-separated pieces of text, any one of which must occur in the queue name, ignoring case. Assigned queues must always stay listed. Without these limits the popup behaves as today.

The loop that fills the assignment box makes one decision per queue. It takes the ID, looks the queue up in m_allQueuesMap, asks isAssigned, and adds a node either to assignedQueueNodes or to availableQueueNodes. There is no third outcome, and the comment above the test says so: each queue lands on exactly one side. Whatever was loaded and is not assigned is therefore offered to the user.

That is fine for a page that really wants any queue of the organization. It is awkward for a page that knows more. A page that picks an overflow target for a queue, for instance, has no way to keep that same queue out of the list, and a page concerned with one family of queues has no way to show just that family. The model has state for the assigned IDs, but nothing that expresses what should not be offered.

I want two optional limits. One is a list of queue IDs to leave out, which suits a page that knows exactly which queues are wrong. The other is a filter on the name, which suits a page that knows a naming habit but not the IDs. They answer the same question, whether an unassigned queue may be offered, so they belong together in one test called isOffered, and a queue has to pass both.

The important rule is that the limits touch only the available side. The header comment says that the Set button hands the save to the page's JavaScript mediator, and that script probably takes the contents of the right-hand list as the new assignment. If an assigned queue were hidden because it is excluded or does not match the filter, pressing Set could silently drop it. So isAssigned stays the first question, and isOffered is asked only when the answer is no. An ID that is both assigned and excluded stays assigned.

Removing the unwanted queues from m_allQueuesMap after loading looks tempting, since the loop would then need no new branch. I decide against it. The field comment describes the map as the queues loaded for the organization plus the assigned ones fetched separately, and I would rather keep that meaning. The map also comes from elsewhere, and I would have to check whether it is shared before taking entries out of it. Deciding at display time avoids the question and costs only a cheap test per queue.

For the excluded IDs I follow what is done for the assigned ones: an ID array that is null until its setter runs and has zero length for an empty parameter. The lookup in isAssigned already treats both null and zero length as not found, which is exactly what I need again. Rather than copy that loop, I move it into containsID, which takes the array as an argument, and let isAssigned and isOffered both call it. The shared loop runs over the elements directly instead of counting with a short, and the answer for the assigned IDs remains the same.

For the name filter I keep a list of lower-cased terms, and a queue matches when its lower-cased name contains any of them. Containing is more forgiving than starting with, and it needs no wildcard syntax to explain. Commas separate the terms because the ID parameters are comma-separated as well. The price is that a term cannot itself contain a comma, which I accept and state in the comment on the setter.

Both sides of the comparison are lower-cased with Locale.ENGLISH rather than the server's default locale. Under a Turkish default, a capital I becomes a dotless letter, and a filter typed as "billing" would then miss a queue called "BILLING". A fixed locale makes the result independent of where the server runs, at the cost of one import.

Take four queues: 1 is "Billing", 2 is "Sales", 3 is "Sales Archive" and 4 is "Support", with queue 2 assigned. Under the present lines the right list holds Sales and the left holds Billing, Sales Archive and Support, and nothing the opening page says can change that. With excluded IDs "2,4" and the filter "sales, BILL", the terms become "sales" and "bill". Queue 2 is assigned, so it stays on the right despite being excluded. Billing and Sales Archive match a term and are offered. Support is left out, both by its ID and by its name.

Blank terms need care. Every name contains the empty text, so a filter such as "support,,sales" would let everything through if the middle piece were kept. I trim each piece and drop the empty ones, leaving "support" and "sales"; with the queues above, Sales Archive and Support are offered and Billing is not. A filter made only of commas and blanks ends up with no terms, and that means no filter, the same as leaving the parameter out. A queue without a name cannot match any term, so it is not offered while a filter is in force, and it is unaffected otherwise.

The parameters reach the model through extractParameters, which getInstance calls on a newly built instance. Nothing in that call lists parameter names, so it probably matches them to setters, in the way the setter for the assigned queues appears to be used. I therefore give the new values setters that take a String, each with a matching getter, and follow the existing naming. That the binding picks them up without any registration still has to be checked. The comment on that call mentions only the queue ID parameter, so it should mention the limits too.

A page that passes neither parameter gets what it gets now. The excluded array stays null, so containsID returns false, and the term list starts empty, so matchesNameFilter returns true. The else branch then takes every unassigned queue, as before. The term list starts as an empty list rather than null so that the matching code needs no extra check.

I considered showing the active filter in the box, so that the user knows the list is shortened. That would need a new localized text and careful treatment of a value that comes from the request, so I leave it out. The opening page sets the limits and is in a better position to explain them. The limits also apply only when the lists are filled: if the user moves an excluded queue from the right list to the left, what happens to it in the browser is still up to the assignment box.

Tests should pin down four things: with no limits, both lists hold what they hold today; an excluded, unassigned queue appears on neither side; a queue that is assigned as well as excluded or filtered out stays on the right; and the filter ignores case, accepts any one of several terms and disregards blank ones. A case with both limits set is worth having too, since a queue that matches the name filter must still be left out when its ID is excluded.

@@ -5,6 +5,9 @@
  * once. initForDisplay adds the toolbar, title and assignment box; the box is filled from
  * m_allQueuesMap, so populateModel must run before initForDisplay or both lists stay empty. The
  * Set button hands the save to the page's JavaScript mediator.
+ *
+ * The opening page can limit which queues are offered as available, by queue ID and by name.
+ * Assigned queues are listed whatever these limits say.
  */
 package com.obritix.web.bbm.workload.queue;
 
@@ -23,6 +26,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -48,6 +52,16 @@
      */
     private ID m_assignedQueueIds[];
     /**
+     * Queues the opening page does not want offered. Null until setExcludedQueues runs; an empty
+     * parameter gives a zero-length array instead.
+     */
+    private ID m_excludedQueueIds[];
+    /**
+     * Lower-cased pieces of text; a queue is offered only if its name contains at least one of
+     * them. An empty list means that names are not filtered.
+     */
+    private List<String> m_nameFilterTerms = Collections.emptyList();
+    /**
      * Keyed by queue ID; holds the queues loaded for the organization plus any assigned queues
      * fetched separately.
      */
@@ -90,7 +104,7 @@
     	{
     		// if not found create a new instance and set it in the context
     		model = new QueueSelectorPopupPageModel(context);
-    		model.extractParameters(context.getRequest()); // parse parameters to get the queue ID parameter
+    		model.extractParameters(context.getRequest()); // parse parameters to get the queue IDs and the limits on offered queues
     		context.setPageModel(model);
     	}
 
@@ -181,13 +195,14 @@
     	{
     		id = (ID) it.next();
     		queue = m_allQueuesMap.get(id);
-	    	// Each queue lands on exactly one side, and empty descriptions are passed through
-	    	// convertEmptyStringToNBSP.
+	    	// An assigned queue is always listed, so that Set cannot drop it unnoticed. Any other
+	    	// queue is listed only if the opening page's limits let it be offered. Empty
+	    	// descriptions are passed through convertEmptyStringToNBSP.
 	    	if(isAssigned(id))
 	    	{
     			assignedQueueNodes.add(new DefaultNodeData(queue.getID().toString(),  queue.getName(), StringUtil.convertEmptyStringToNBSP(queue.getDescription())));
 	    	}
-	    	else
+	    	else if(isOffered(id, queue.getName()))
 	    	{
 	        	availableQueueNodes.add(new DefaultNodeData(queue.getID().toString(), queue.getName(),  StringUtil.convertEmptyStringToNBSP(queue.getDescription())));
 	    	}
@@ -291,6 +306,56 @@
         }
     }
 
+    public ID[] getExcludedQueues()
+    {
+        return m_excludedQueueIds;
+    }
+
+    /**
+     * Takes the comma-separated IDs of queues that must not be offered as available. A queue that
+     * is already assigned stays in the assigned list even if it is named here.
+     */
+    public void setExcludedQueues(String queueIDs)
+    {
+        if(!StringUtil.isEmpty(queueIDs))
+        {
+            m_excludedQueueIds = StringUtil.parseIDString(queueIDs, ",");
+        }
+        else
+        {
+            m_excludedQueueIds = new ID[0];
+        }
+    }
+
+    public Collection<String> getNameFilter()
+    {
+        return m_nameFilterTerms;
+    }
+
+    /**
+     * Takes comma-separated pieces of text, so a piece cannot contain a comma itself. A queue is
+     * offered as available only if its name contains one of them, ignoring case. A blank value
+     * switches the filter off.
+     */
+    public void setNameFilter(String nameFilter)
+    {
+        List<String> terms = new ArrayList<String>();
+
+        if(!StringUtil.isEmptyOrWhiteSpace(nameFilter))
+        {
+            for (String part : nameFilter.split(","))
+            {
+                String term = part.trim().toLowerCase(Locale.ENGLISH);
+
+                // Every name contains the empty text, so a blank piece would let all queues through.
+                if(term.length() > 0)
+                    terms.add(term);
+            }
+        }
+
+        m_nameFilterTerms = terms;
+    }
+
     public ID getOrganizationId()
     {
         return m_orgId;
@@ -319,15 +384,47 @@
 
     private boolean isAssigned(ID id)
     {
-    	if(m_assignedQueueIds == null || m_assignedQueueIds.length == 0)
+    	return containsID(m_assignedQueueIds, id);
+    }
+
+    /**
+     * Tells whether a queue that is not assigned may appear in the available list.
+     */
+    private boolean isOffered(ID id, String queueName)
+    {
+    	return !containsID(m_excludedQueueIds, id) && matchesNameFilter(queueName);
+    }
+
+    private boolean matchesNameFilter(String queueName)
+    {
+    	if(m_nameFilterTerms.isEmpty())
+    		return true;
+
+    	// A queue without a name cannot contain any of the terms.
+    	if(StringUtil.isEmpty(queueName))
     		return false;
 
-    	for (short i = 0; i < m_assignedQueueIds.length; i++)
-    	{
-    		if(id.equals(m_assignedQueueIds[i]))
+    	String lowerCaseName = queueName.toLowerCase(Locale.ENGLISH);
+    	for (String term : m_nameFilterTerms)
+    	{
+    		if(lowerCaseName.indexOf(term) >= 0)
     			return true;
     	}
 
     	return false;
     }
+
+    private boolean containsID(ID[] ids, ID id)
+    {
+    	if(ids == null || ids.length == 0)
+    		return false;
+
+    	for (ID candidate : ids)
+    	{
+    		if(id.equals(candidate))
+    			return true;
+    	}
+
+    	return false;
+    }
 }
